One calendar can link the same entity string under more than one entity type; the class comment says a link is identified by the entity string plus its type. Yet the calendar-side named queries ignore the type. Looking up the entities on a calendar returns every type mixed together. Deactivating one entity on a calendar switches off that string's links under every type, not just the one meant. I want type-aware variants of these lookups and of the single-entity deactivation, alongside the existing ones. I also want a way to bring already-loaded instances into line after such a bulk update.

The class identifies a link by calendar id, entity string and entityType code, and the class comment says so directly. The named queries do not all honour that. The entity-side ones do: getCalendarsAssociatedWithEntity and deactivateCalendarsAssociatedWithEntity both filter on a.entityType = :entitytype. The calendar-side ones do not. getEntitiesAssociatedWithCalendar filters only on calendarId and active. deactivateEntityAssociatedWithCalendar filters on calendarId, entity and active, but never on entityType.

Take a concrete case. Calendar 5 is linked to entity "A" under entityType 1 and also under entityType 2, both rows active. Running deactivateEntityAssociatedWithCalendar with calendarid 5, entity "A", tActive true and fActive false turns off both rows, although the caller probably meant only one of them. Running getEntitiesAssociatedWithCalendar with calendarid 5 and active true returns both rows. The caller then has to sort them by getEntityType() in memory.

The existing queries are referenced by name from the DAO layer. Changing their WHERE clauses would also change their parameter sets, so every caller would break or silently change behaviour. I therefore leave the three calendar-side queries exactly as they are. Next to them I add typed variants whose names end in OfType. The first is deactivateEntityOfTypeAssociatedWithCalendar. It has the same SET clause and the same tActive and fActive convention as its untyped sibling, plus a.entityType = :entitytype. The second is getEntitiesOfTypeAssociatedWithCalendar, the typed twin of getEntitiesAssociatedWithCalendar. The third is getAssociationOfType, which pins all three identifying columns and the active flag, so a caller can fetch the one row for a given link.

With the typed deactivation and entitytype 2, the same example turns off only the type-2 row. The type-1 row stays active with a null dateInactive. With getEntitiesOfTypeAssociatedWithCalendar, calendarid 5, active true and entitytype 2, only the type-2 row comes back. getAssociationOfType with calendarid 5, entity "A", entitytype 1 and active true returns exactly the type-1 row. It returns nothing once that row has been deactivated and the query asks for active true.

I keep the parameter names the file already uses: calendarid, entity, entitytype, active, dateinactive, tActive and fActive. A caller that already builds parameters for the untyped query only needs to add entitytype. I also keep the bind style for active in the updates. They keep taking both tActive and fActive rather than literals, which matches the existing comment about the update queries, so that comment stays true for the new one as well.

Query names are plain strings, and the existing ones are probably spelled out at each call site. For the new ones I add public constants holding the names, so callers do not have to retype the long string and risk a typo that only fails at runtime. The constants are new names, but callers have to use them, so naming them is fine. The existing query names stay as bare strings and are not touched.

The second half of the need comes from the comment above the updates. Bulk JPQL updates bypass the persistence context, so instances already loaded keep their old active and dateInactive. After running the typed deactivation, a caller holding a list of loaded associations has no simple way to tell which of them the update hit. It also has no single call to reflect the change. I add two small instance methods for this.

The first, matches(calendarid, entity, entityType), mirrors the identifying conditions of the OfType queries: calendar id equal, entity type equal, entity string equal. It deliberately ignores the active flag, because the caller decides separately whether the row was active. One subtlety is null. In JPQL, a.entity = :entity is never true when either side is null, so the query never touches a row with a null entity. To mirror that, matches returns false when this entity or the argument is null, rather than treating two nulls as equal. That also keeps it away from the path in equals that throws on a null entity.

The second, deactivate(when), sets active to false and passes when through setDateInactive. The stored value therefore goes through Util.convertToGMTCalendar exactly as any other set does, and getDateInactive reflects that conversion. This is the same pair of assignments the bulk update makes in the database. Putting them in one call means a caller cannot set one field and forget the other. I do not make deactivate check whether the row was active, because the bulk update decides that through tActive and the caller already knows which rows it targeted.

I considered adding an entity-type argument to the existing constructor or changing equals to tell types apart, but neither fits. The constructor already takes entityType. equals already compares it. Changing equals or hashCode would alter behaviour for existing collections, and the need here lies in the queries and in syncing after bulk updates. I also considered adding a column to record when a link became active, but that changes the stored table, which saved data relies on, so it is out.

The class comment gains a paragraph explaining that the queries that list or deactivate entities on a calendar come in two forms, and that the OfType ones also require the entity type to match. The comment above the updates gains a sentence pointing to matches and deactivate as the way to update loaded instances. Nothing in toString, equals, hashCode, the constructors or the mapping changes. The existing call sites, including the DAO that builds associations through the four-argument constructor and lists them for a calendar id, keep compiling and getting the same results.

A test should insert two active rows for calendar 5 and entity "A" with entity types 1 and 2. It should run the typed deactivation for type 2 and check that only that row flips to inactive with a non-null dateInactive. It should check that getEntitiesOfTypeAssociatedWithCalendar returns a single row for each type, and that getAssociationOfType returns the type-1 row while it is active. On the instance side, matches should be true for (5, "A", 2) against the type-2 row and false against the type-1 row. It should also be false when either entity is null. deactivate should leave isActive false and getDateInactive non-null.

@@ -21,23 +21,38 @@
  * One row links a calendar to an entity, identified by the entity string plus an entityType code.
  * Deactivating a link keeps the row and sets active to false and dateInactive, so earlier links
  * stay on record.
+ * <p>
+ * The same entity string may be linked to one calendar under several entity types. The queries
+ * that list or deactivate entities on a calendar therefore come in two forms: the original ones
+ * match the entity string alone, while the ones whose names end in OfType also require the
+ * entityType to match.
  */
 @Entity
 @Table(name = "cccalendarassociation")
 @NamedQueries({
 		// Each update takes both tActive and fActive and only touches rows whose active flag
 		// equals tActive. Bulk JPQL updates skip the persistence context, so loaded instances keep
-		// their old active and dateInactive until they are refreshed.
+		// their old active and dateInactive until they are refreshed, or until matches and
+		// deactivate are used to bring them in line.
 		@NamedQuery(name = "CCCalendarAssociationEntity.deactivateEntitiesAssociatedWithCalendar", query = "UPDATE CCCalendarAssociationEntity a "
 				+ "SET a.dateInactive = :dateinactive, a.active = :fActive WHERE a.calendarId = :calendarid AND a.active = :tActive"),
 
 		@NamedQuery(name = "CCCalendarAssociationEntity.deactivateEntityAssociatedWithCalendar", query = "UPDATE CCCalendarAssociationEntity a "
 				+ "SET a.dateInactive = :dateinactive, a.active = :fActive WHERE a.calendarId = :calendarid AND a.entity = :entity AND a.active = :tActive"),
 
+		// Same as deactivateEntityAssociatedWithCalendar, but leaves links of the same entity string
+		// under other entity types untouched.
+		@NamedQuery(name = "CCCalendarAssociationEntity.deactivateEntityOfTypeAssociatedWithCalendar", query = "UPDATE CCCalendarAssociationEntity a "
+				+ "SET a.dateInactive = :dateinactive, a.active = :fActive WHERE a.calendarId = :calendarid AND a.entity = :entity AND a.entityType = :entitytype AND a.active = :tActive"),
+
 		@NamedQuery(name = "CCCalendarAssociationEntity.deactivateCalendarsAssociatedWithEntity", query = "UPDATE CCCalendarAssociationEntity a "
 				+ "SET a.dateInactive = :dateinactive, a.active = :fActive WHERE a.entity = :entity AND a.entityType = :entitytype AND a.active = :tActive"),
 
 		@NamedQuery(name = "CCCalendarAssociationEntity.getEntitiesAssociatedWithCalendar", query = "select a from CCCalendarAssociationEntity AS a WHERE a.calendarId = :calendarid AND a.active=:active"),
+
+		@NamedQuery(name = "CCCalendarAssociationEntity.getEntitiesOfTypeAssociatedWithCalendar", query = "select a from CCCalendarAssociationEntity AS a WHERE a.calendarId = :calendarid AND a.active=:active AND a.entityType = :entitytype"),
+
+		@NamedQuery(name = "CCCalendarAssociationEntity.getAssociationOfType", query = "select a from CCCalendarAssociationEntity AS a WHERE a.calendarId = :calendarid AND a.entity = :entity AND a.active=:active AND a.entityType = :entitytype"),
 
 		@NamedQuery(name = "CCCalendarAssociationEntity.getCalendarsAssociatedWithEntity", query = "select a from CCCalendarAssociationEntity AS a WHERE a.entity = :entity AND a.active=:active AND a.entityType = :entitytype"),
 
@@ -45,6 +60,15 @@
 public class CCCalendarAssociationEntity extends AbstractHistoricalRecord
 													implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Deactivates one entity of one entity type on a calendar. */
+	public static final String DEACTIVATE_ENTITY_OF_TYPE_QUERY = "CCCalendarAssociationEntity.deactivateEntityOfTypeAssociatedWithCalendar";
+
+	/** Lists the entities of one entity type associated with a calendar. */
+	public static final String ENTITIES_OF_TYPE_QUERY = "CCCalendarAssociationEntity.getEntitiesOfTypeAssociatedWithCalendar";
+
+	/** Finds the association of one entity, of one entity type, with a calendar. */
+	public static final String ASSOCIATION_OF_TYPE_QUERY = "CCCalendarAssociationEntity.getAssociationOfType";
 	
 	// The database assigns recordId on insert, so it stays 0 until the row is inserted.
 	@javax.persistence.GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -157,6 +181,35 @@
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * Tells whether this row links the given calendar to the given entity under the given entity
+	 * type, whatever its active flag. It mirrors the calendarid, entity and entitytype conditions
+	 * of the OfType queries, so a null entity on either side never matches.
+	 * 
+	 * @param calendarid the calendar id to compare with
+	 * @param entity the entity string to compare with
+	 * @param entityType the entity type to compare with
+	 * @return true if all three identify this row; false otherwise
+	 */
+	public boolean matches(int calendarid, String entity, short entityType) {
+		if (this.entity == null || entity == null) {
+			return false;
+		}
+		return this.calendarId == calendarid && this.entityType == entityType
+				&& this.entity.equals(entity);
+	}
+
+	/**
+	 * Marks this instance inactive as of the given date, the same way the deactivate queries
+	 * update the row in the database.
+	 * 
+	 * @param when the date the association became inactive
+	 */
+	public void deactivate(Date when) {
+		setActive(false);
+		setDateInactive(when);
 	}
 
 
